In the permission list request handling, building each matched permission repeats the same empty-description rule for the guide and settings texts, and null-checks the matched permission twice. State each only once, so the two texts cannot drift apart. Results must stay the same.

For every requested item, the lambda in mapNotNull looks up basePermission by permLabel, computes guideDesc and settingDesc, and then opens basePermission?.apply twice, once for glide and once for setting. The two description values go through an identical takeIf and listOf chain, and only the config object they read from differs. The lookup result is nullable, so each apply needs its own safe call, and the lambda finishes by naming basePermission again. Someone who changes how an empty desc is treated has to remember both chains.

I want the description rule in one private extension on String?, toDescriptionsOrNull, and a single apply chained directly to firstOrNull. Because apply returns its receiver, the lambda's value is the configured permission, or null when nothing matched, so the basePermission variable is no longer needed. An early return@mapNotNull would also remove the second null check, but it would keep the variable and the trailing expression. I prefer not to merge the glide and setting calls themselves: DefaultGlideConfigs.withOverrides takes two extra positional arguments, so a shared wrapper would hide a real difference. The extension assumes that desc is a String, which it probably is, given the isNotEmpty call and the listOf wrapping; the compiler will confirm it.

Take an item whose guideConfig.desc is "" and whose goSettingConfig.desc is "Open settings". Today guideDesc is null and settingDesc is a one-element list holding "Open settings". With the extension, the two descriptions arguments receive exactly those values. For a name that matches no permLabel, both safe calls are skipped today and the lambda yields null; the single safe call also yields null, and mapNotNull drops the item.

One small difference is that descriptions are now computed only for a matched permission, which has no visible effect as long as reading desc is a plain property read. The order stays glide first, then setting. A test should pin down a missing, an empty and a filled desc for both configs, plus a request that mixes a known name with an unknown one.

@@ -27,6 +27,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import wendu.dsbridge.CompletionHandler
 
+// An empty desc becomes null, so it is passed the same as a missing one.
+private fun String?.toDescriptionsOrNull(): List<String>? =
+    this?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+
 internal fun JSBridge.runRequestPermissionList(msg: Any?, handler: CompletionHandler<Any?>) {
     try {
         if (msg is JSONObject) {
@@ -38,11 +42,7 @@
             // only one is registered gives a one-element list.
             val permissionsList: ArrayList<BasePermission>? = gson?.permissions?.let { permissionsList ->
                 permissionsList.mapNotNull { permissionInItem ->
-                    val basePermission = permissionItemsList.firstOrNull { it.permLabel == permissionInItem.name }
-                    // An empty desc becomes null, so it is passed the same as a missing one.
-                    val guideDesc = permissionInItem.guideConfig?.desc?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
-                    val settingDesc = permissionInItem.goSettingConfig?.desc?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
-                    basePermission?.apply {
+                    permissionItemsList.firstOrNull { it.permLabel == permissionInItem.name }?.apply {
                         // The page's guide texts are passed along with the current glide config,
                         // and absent fields arrive as null.
                         this.glide = DefaultGlideConfigs.withOverrides(
@@ -50,21 +50,18 @@
                             0,
                             null,
                             title = permissionInItem.guideConfig?.title,
-                            descriptions = guideDesc,
+                            descriptions = permissionInItem.guideConfig?.desc.toDescriptionsOrNull(),
                             positive = permissionInItem.guideConfig?.positiveButton,
                             negative = permissionInItem.guideConfig?.negativeButton
                         )
-                    }
-                    basePermission?.apply {
                         this.setting = buildSettingsConfigWithDefaults(
                             current = this.setting,
                             title = permissionInItem.goSettingConfig?.title,
-                            descriptions = settingDesc,
+                            descriptions = permissionInItem.goSettingConfig?.desc.toDescriptionsOrNull(),
                             positive = permissionInItem.goSettingConfig?.positiveButton,
                             negative = permissionInItem.goSettingConfig?.negativeButton
                         )
                     }
-                    basePermission
                 }.toCollection(ArrayList())
             }
 
